On the carhop screen, when the nearest store comes back but its city or store cannot be selected in the fields, we clear the choice and then, in the use-my-location flow, still log a store selection attempt and record the location as serviceable. A store can also stay chosen after its city was rejected. Please treat city and store as one choice. If either fails, nothing stays selected, and in the use-my-location flow the location is recorded as not serviceable with no attempt logged. Everything else should behave as it does now, so the records match what the customer sees.

For a fresh successful result with a nearest store, the present code does two separate things. First it tries the returned city id in `etCityAuto` and the store id in `etStoreAuto`, calling `resetSelection` and `clearStoreSelection` after each one that returns false. Then, if `isUsingMyLocation` is set, it decides between "IsNotServiceable" and "IsServiceable". The second step looks only at whether the city id or the area id is zero. Nothing carries the outcome of the first step into it.

That gap is the cause of the wrong record. An id can be nonzero and still be absent from the list behind the field, and the code clearly expects this, because it handles a false return from `selectItemById`. In that case the screen has just been cleared, yet the branch that follows calls `logStoreSelectionAttempt` with `fragment.selectedStore` and then asks for the address under "IsServiceable". After `clearStoreSelection` the selected store is probably null or empty, so the logged attempt describes a choice that no longer exists.

Take a use-my-location lookup that returns city id 3, area id 7 and store id 42, where the city field accepts 3 and the store field rejects 42. Today the store check resets both and clears the selection. The zero test is then false, so the else-if branch runs, an attempt is logged with "UseMyLocation" and "CARHOP", and the location is recorded as "IsServiceable". With the new lines the selection reports false, the first branch is taken, no attempt is logged and the record is "IsNotServiceable".

The second weakness is the independence of the two fields. Suppose the city field rejects 9 but the store field accepts 42. Today the city failure resets everything, then the store is tried anyway and succeeds, and nothing clears it afterwards. The screen is left with a store under no city, and in the use-my-location flow that also counts as serviceable. With the new lines the store is never tried once the city is refused, so the reset is the last thing that happens to the fields, and the location goes down as not serviceable.

I want the pair to be handled in one place with one answer, so I move it into `selectCityAndStore`, which returns whether the choice stands. The two conditions are joined with `&&`, which gives both the order and the skipping for free: city first, store only if the city did not fail. A single reset follows when the pair fails. The serviceability condition then gains `!isSelected` next to the zero checks, which keeps one not-serviceable branch instead of a second copy of it.

An alternative would be to test `fragment.selectedStore` for null before logging. I decide against that, because it relies on how the screen fills and clears that field, and it may be filled by a selection listener at some other moment. The return value of `selectItemById` is already the signal this code trusts for resetting, so using the same signal for the record keeps the two from disagreeing. Another option is to check the zero ids before touching the fields, but that would stop a valid city from being preselected when only the area id is 0, and I have no reason to change that.

A null field needs care. Today a null `etCityAuto` or `etStoreAuto` is simply skipped, with no reset, and the flow goes on to the zero checks. I keep that meaning: a missing field does not count as a failure, so with both fields null the method returns true and the outcome depends on the ids as before. Treating null as a failure would turn a missing view into a statement about the location, which is wrong.

The zero-id case keeps its order too. With city id 3 and area id 0, the fields are still tried first, and then `clearStoreSelection` runs and "IsNotServiceable" is recorded. When the selection itself fails in the use-my-location flow, `clearStoreSelection` is called once by the helper and once more by the branch. The present code already does the same when a failed selection coincides with a zero id, so I take the repeated call to be harmless. Outside the use-my-location flow neither branch runs, so the only difference there is that a store is no longer tried after its city fails.

The three address lookups differ only in the label, so I gather them in `recordServiceability`, which takes a boolean and builds the `LatLng` from the device location. The value 5, the `true` argument and both label texts stay exactly as they are, since whatever reads these records probably depends on them. The empty-result branch uses the same helper with false and still does so regardless of `isUsingMyLocation`. The local copy of the location and the import for the field type then have no use left, and the header comment needs to describe the stricter rule.

The carhop screen creates this observer with itself and the location and attaches it to its view lifecycle. The constructor and `onChanged` keep their signatures, so that call compiles and works as it does now. The new methods are private, because nothing outside has a reason to select or record through the observer.

Tests should pin down the joined outcome. With `isUsingMyLocation` set and nonzero ids, a store that is refused must lead to a reset, no call to `logStoreSelectionAttempt`, and one lookup labelled "IsNotServiceable". A refused city must additionally leave the store field's `selectItemById` uncalled, in both flows. When both are accepted, the attempt must still be logged before the "IsServiceable" lookup. Two more cases guard the old behaviour: null fields with nonzero ids stay serviceable, and an area id of 0 stays not serviceable even when both fields accept their ids.

@@ -1,9 +1,10 @@
 /*
  * Handles the nearest-store lookup for a device location on the carhop screen. It always hides
  * progress first. For a fresh successful result it selects the returned city and store in the two
- * autocomplete fields, and clears the choice when either one cannot be selected. In the
- * use-my-location flow it then records the location as serviceable or not, and when it is
- * serviceable it first logs a store selection attempt. An empty result shows the server message
+ * autocomplete fields, trying the store only after the city, and clears the choice when either one
+ * cannot be selected. In the use-my-location flow it then records the location as serviceable only
+ * if nothing had to be cleared, and in that case it first logs a store selection attempt. An empty
+ * result shows the server message
  * and records not-serviceable. A failed result calls saveStoreSelection instead.
  */
 package app.core.common.support.internal.misc;
@@ -15,7 +16,6 @@
 import com.sydevan.me.data.model.Event;
 import com.sydevan.me.data.model.NearestStore;
 import com.sydevan.me.data.model.Result;
-import com.sydevan.me.ui.custonviews.autocomplete.KFCAutoCompleteView;
 import com.sydevan.me.ui.home.location.addlocation.CarhopFragment;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -39,7 +39,6 @@
     @Override
     public final void onChanged(Object obj) {
         CarhopFragment fragment = this.fragment;
-        Location location = this.location;
         Event event = (Event) obj;
         // Progress is hidden first, even for null or already handled events.
         fragment.hideProgress();
@@ -50,33 +49,20 @@
             if (result.isSuccessful()) {
                 NearestStore nearestStore = (NearestStore) result.getData();
                 if (nearestStore != null) {
-                    KFCAutoCompleteView etCityAuto = fragment.etCityAuto;
-                    // A city id that cannot be selected clears the fields and the store selection.
-                    // The area check below runs anyway, so both can reset.
-                    if (etCityAuto != null && !etCityAuto.selectItemById(nearestStore.getCityId())) {
-                        fragment.resetSelection();
-                        fragment.clearStoreSelection();
-                    }
-                    KFCAutoCompleteView etStoreAuto = fragment.etStoreAuto;
-                    // The store is tried even when the city failed. A false return from
-                    // selectItemById resets the choice again.
-                    if (etStoreAuto != null && !etStoreAuto.selectItemById(nearestStore.getStoreId())) {
-                        fragment.resetSelection();
-                        fragment.clearStoreSelection();
-                    }
-                    // A zero city or area id is treated as not serviceable, and only the
-                    // use-my-location flow resets and logs it.
-                    if (fragment.isUsingMyLocation && (nearestStore.getCityId() == 0 || nearestStore.getAreaId() == 0)) {
+                    boolean isSelected = selectCityAndStore(nearestStore);
+                    // A choice that could not be selected is treated as not serviceable, just like
+                    // a zero city or area id. Only the use-my-location flow records the outcome.
+                    if (fragment.isUsingMyLocation && (!isSelected || nearestStore.getCityId() == 0 || nearestStore.getAreaId() == 0)) {
                         // Example: a city id of 3 with an area id of 0 lands here even if both
                         // fields were selected above, so the store choice is cleared after the
                         // select calls.
                         fragment.clearStoreSelection();
-                        fragment.viewModel.fetchAddressFromLatLng(5, "IsNotServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()));
+                        recordServiceability(false);
                     } else if (fragment.isUsingMyLocation) {
                         // The attempt is logged with savedAddress and selectedStore before the
                         // serviceable lookup, using "UseMyLocation" and "CARHOP".
                         fragment.viewModel.logStoreSelectionAttempt(fragment.savedAddress, fragment.selectedStore, "UseMyLocation", "CARHOP");
-                        fragment.viewModel.fetchAddressFromLatLng(5, "IsServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()));
+                        recordServiceability(true);
                     }
                 } else {
                     // With no nearest store, the server message is shown when a response exists.
@@ -87,7 +73,7 @@
                         fragment.showErrorDialog(result.getFailureResponse().getMessage(), "CurbsidePage", AppPreferences.getInstance().getAppLanguage());
                     }
                     // Unlike the branches above, this call does not depend on isUsingMyLocation.
-                    fragment.viewModel.fetchAddressFromLatLng(5, "IsNotServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()));
+                    recordServiceability(false);
                 }
             } else {
                 // A failed result is only logged. This screen shows no error dialog for it.
@@ -95,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Selects the returned city and then its store, and returns whether the choice stands. When
+     * either id cannot be selected, the fields and the store selection are cleared, so a store is
+     * never left chosen without its city. A null field is skipped and is not a failure.
+     */
+    private boolean selectCityAndStore(NearestStore nearestStore) {
+        // The store is only tried when the city did not fail.
+        boolean isSelected = (fragment.etCityAuto == null || fragment.etCityAuto.selectItemById(nearestStore.getCityId()))
+                && (fragment.etStoreAuto == null || fragment.etStoreAuto.selectItemById(nearestStore.getStoreId()));
+        if (!isSelected) {
+            fragment.resetSelection();
+            fragment.clearStoreSelection();
+        }
+        return isSelected;
+    }
+
+    /**
+     * Looks up the address of the device location and records whether it is serviceable.
+     */
+    private void recordServiceability(boolean isServiceable) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        fragment.viewModel.fetchAddressFromLatLng(5, isServiceable ? "IsServiceable" : "IsNotServiceable", true, latLng);
+    }
 }
